When a submitted field breaks several validation rules, the property row around the control shows only the first recorded message. Users correct that one, submit again and only then learn about the next. If the first recorded entry is blank, the useful ones behind it are lost altogether.

The row should receive everything that is wrong with the field at once, as one readable line in recorded order, without repeats or blank entries. A field with a single message must look exactly as it does today, and which fields count as valid must not change.

The loss happens in setErrorMessage. It fetches the field's UIErrorList, asks it for getUIErrors, and takes entry 0 as the message to pass up to the row. The comment beside that line says so outright: only the first message is forwarded, even when the field has several errors. Everything after index 0 is already on the request and simply never used by this method.

For the person filling in the form, this turns one correction into several. A date that is both malformed and out of range produces one complaint, then another after the next submit. The validation side has already done the work of finding both problems, so the tag is the place where the information gets thinner, and it is the right place to stop that.

There is a sharper variant of the same weakness. Entry 0 is taken whatever it contains. If the list holds an empty string followed by "Value is too long", the present lines pass the empty string upwards, and the one useful sentence goes nowhere. Looking at all entries solves this too, provided blank ones are passed over.

The receiving side takes a single message, so I have two options: hand over one combined text, or call the row's setter once for each message. The second is tempting because it is so short, but a setter of that name probably replaces the previous value, which would leave the last message instead of the first. Combining the texts before the handover needs nothing new from the row tag and keeps the change inside this class.

How to join them needs some thought. Messages written as sentences already end in a full stop, and a semicolon after that looks like a typing error. Messages written as fragments need something between them, or they run together. So I look at the last character of each message that has a successor: after a full stop, exclamation mark or question mark a space is enough, and after anything else "; " goes in. I considered an HTML line break, but that depends on whether the row escapes its text, which still has to be checked, and plain punctuation reads properly either way.

Take a list with "Enter a date.", "Date must be in the future", "Enter a date." and "Use four digits for the year". Today the message is "Enter a date." and nothing more. With the new lines it becomes "Enter a date. Date must be in the future; Use four digits for the year". The repeat is gone, the recorded order holds, and both joining rules appear in the one result.

Repeats are worth removing because two rules can easily share one wording, and saying the same thing twice in one line helps nobody. I compare the texts exactly, through contains on the list being built. These lists are tiny, so a linear search is fine, and an ArrayList keeps the order without further effort. Two messages that differ only in case or spacing both stay, since deciding that they mean the same is not this tag's business.

The single-message case must not move at all. With one entry "Value is too long", the collected list has one element, no separator is appended because the iterator has no next element, and the text comes out as it went in. I deliberately do not trim the messages themselves. Trimming is used only to judge whether an entry is blank and to find its closing character, so a message with a trailing space after its full stop is still recognised as a finished sentence.

Then there is the list that contains nothing worth showing, for example a single empty string. Today that empty string is passed up. Returning null instead, or skipping the call, might make the row behave differently, and nobody is asking for that. So when no usable message remains I return entry 0 just as it stands. The same fallback keeps the behaviour for a list that claims to have errors but is empty: get(0) fails there now and still does.

The other piece is how the field's list is found. isValid and setErrorMessage each look up the list by field name and check for null and hasUIErrors, in slightly different shapes. Since the rewritten method needs that lookup anyway, I want one private helper that returns the list only when it reports errors and null otherwise. isValid then becomes a comparison with null. A field marked invalid and a field that gets messages are then decided by the same condition, which matters more once the message is a fuller account of the field's state.

Nothing about validity itself changes by that. With no form errors on the request, the helper returns null and isValid gives true. With a list that exists but reports no errors, it also returns null and gives true. Only a list whose hasUIErrors is true makes it false, which is exactly what the nested conditions say at present. I leave the hasErrors check at the top of setErrorMessage in place, because it is a public method and a subclass could override it.

On the callers' side, InputControlTag and SelectGroupControlTag call setErrorMessage with the field name, and TextareaControlTag relies on isValid. Signatures and return types stay as they are, so none of them needs touching. The new helpers are private, which means they cannot clash with a method that some control tag already declares. I keep to raw collections, Iterator and StringBuffer, because the class is written in that older style and I have no reason to raise the language level it needs.

One consequence deserves attention: entries past the first are now cast to String, where before only entry 0 was. The lists probably hold nothing but strings, given how the first one is treated, but whoever fills UIErrorList is worth a quick look. A longer text in the row could also affect layout on narrow pages. I do not want to cap the number of messages for that reason, since a cap would bring back the very problem of hidden errors at a higher count.

Tests should pin down the four-entry example above, the blank entry followed by a real one, the single message arriving unaltered, and the lone empty string still arriving as an empty string. A null entry in the middle of a list should be skipped without an exception. For isValid, three cases are enough: no form errors, a list without errors, and a list with one. The comment at the head of the file speaks of the first error message, so it has to be reworded along with the code, and the class description should say what the row now receives.

@@ -3,8 +3,8 @@
  * setViewerObject stores whatever the webflow manager's viewNextWebflowComponent returns;
  * getComponent reads that field and release clears it. The error helpers read the "uierrors"
  * request attribute, plus per-field lists of submitted values stored on the request under the
- * field name. setErrorMessage passes a field's first error message up to an enclosing
- * PropertyRowRenderTag.
+ * field name. setErrorMessage passes a field's error messages, joined into one text, up to an
+ * enclosing PropertyRowRenderTag.
  */
 package com.pribedex.tap.ui.tags.htmlcontrols;
 
@@ -15,6 +15,7 @@
 import com.pribedex.tap.ui.tags.render.PropertyRowRenderTag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -25,8 +26,18 @@
  * value via a property name. For example, the value to be output in an input field
  * will usually involve the invoking of a property on the session's collection of
  * components.
+ * <p>
+ * When a submitted form is rejected, such a tag can also report what is wrong with its
+ * field. Every distinct message recorded for the field then reaches the enclosing
+ * property row, in the order in which the messages were recorded.
  */
 public class DataBoundHTMLControls extends HTMLControlBaseTag {
+
+    /** Stands between two messages when the first one does not end like a sentence. */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    /** Closing characters after which a space is enough to set off the next message. */
+    private static final String SENTENCE_ENDS = ".!?";
 
     /**
      * Null until setViewerObject finds a webflow manager, and cleared in release so a reused tag
@@ -67,6 +78,19 @@
 
     public UIFormErrors getUIFormErrors() {
         return (UIFormErrors) pageContext.getRequest().getAttribute("uierrors");
+    }
+
+    /**
+     * Returns the error list of the named field, or null when no errors are reported for it.
+     */
+    private UIErrorList findFieldErrors(String name) {
+        UIFormErrors errors = getUIFormErrors();
+        if (errors == null) {
+            return null;
+        }
+
+        UIErrorList list = errors.getUIErrorList(name);
+        return (list != null && list.hasUIErrors()) ? list : null;
     }
 
     public String getErrorValue(String name) {
@@ -96,31 +120,21 @@
     }
 
     public boolean isValid(String name) {
-        boolean retVal = true;
-        UIFormErrors errors = getUIFormErrors();
-
         // A field counts as invalid only when both the error set and its list exist and the list
         // reports errors.
-        if (errors != null) {
-            UIErrorList list = errors.getUIErrorList(name);
-            if (list != null) {
-                if (list.hasUIErrors()) {
-                    retVal = false;
-                }
-            }
-        }
-        return retVal;
-    }
-
+        return findFieldErrors(name) == null;
+    }
+
+    /**
+     * Passes the messages of the named field up to the enclosing property row. The row takes a
+     * single text, so several messages are joined before they are handed over.
+     */
     public void setErrorMessage(String name) {
 
         if( hasErrors() ) {
-            UIFormErrors errors = getUIFormErrors();
-            UIErrorList list = errors.getUIErrorList( name );
-            if( list != null && list.hasUIErrors() ) {
-                ArrayList myList = list.getUIErrors();
-                // Only the first message is forwarded, even when the field has several errors.
-                String message = (String)myList.get(0);
+            UIErrorList list = findFieldErrors( name );
+            if( list != null ) {
+                String message = joinMessages( list.getUIErrors() );
 
                 // The class is looked up once and cached in the static field. With no enclosing
                 // PropertyRowRenderTag, the message is dropped.
@@ -136,6 +150,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the distinct messages into one line. A single message comes back unaltered.
+     */
+    private static String joinMessages(ArrayList messages) {
+        ArrayList distinct = collectDistinctMessages(messages);
+        // Without any usable message the first entry is passed on as it stands.
+        if (distinct.isEmpty()) {
+            return (String) messages.get(0);
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = distinct.iterator(); it.hasNext();) {
+            String message = (String) it.next();
+            text.append(message);
+            if (it.hasNext()) {
+                text.append(endsSentence(message) ? " " : MESSAGE_SEPARATOR);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the messages in their recorded order, leaving out blank entries and repeats.
+     */
+    private static ArrayList collectDistinctMessages(ArrayList messages) {
+        ArrayList distinct = new ArrayList();
+
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+            String message = (String) it.next();
+            boolean blank = message == null || message.trim().length() == 0;
+            if (!blank && !distinct.contains(message)) {
+                distinct.add(message);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Expects a message that is not blank; white space after its last character is ignored.
+     */
+    private static boolean endsSentence(String message) {
+        String trimmed = message.trim();
+        return SENTENCE_ENDS.indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0;
     }
 
     public void release() {
